In a single app without SSO, one back press on the module screen logs the user out at once, while an SSO single app gets a confirmation first. An accidental press therefore ends the session without warning.

Let callers of `ModuleScreen.Content` opt in to the same confirmation for every single app. When they do, pressing back while the logout confirmation is open should cancel it, so that back alone never logs anyone out. Tapping outside should still not close it, and other logout dialogs should keep ignoring back. Callers that do not opt in must see no change.

The back handler decides between its outcomes from two values, `UnityApiConfiguration.isSSOLogin` and `isSingleApp`. When both are true it calls `updateLogoutConfirmationDialogState()`. When only `isSingleApp` is true it falls to the next branch, which logs out at once. The question is therefore tied to the login method. That link makes sense as a default, but the cost of an accidental back press is much the same for a user who signed in without SSO, and a caller has no way to ask for the safer behaviour.

I want this as an option on `Content` rather than a new rule for all single apps. Logging out immediately is what the non-SSO branch does on purpose, and some deployments may rely on it. A Boolean `confirmLogoutOnBack` that defaults to false keeps that result for everyone who does not pass it. The handler then asks first when either `isSSOLogin` or the new option is true, still combined with `isSingleApp`. I read `isSSOLogin` inside the handler, as the present code does, so its value is taken at the moment of the back press and not when the screen is composed.

Two inputs show the difference. With `isSSOLogin = false`, `isSingleApp = true` and the option set, the present condition is false and the next branch logs out; under the new condition the confirmation opens. With `isSSOLogin = false`, `isSingleApp = false` and the option set, the combined condition is still false, so back navigates with an empty route as before. An SSO single app reaches the confirmation with or without the option.

Opening the dialog is only half of the behaviour. The dialog is built with `DialogProperties(false, false)`, so neither a back press nor an outside tap dismisses it. Someone who pressed back by mistake and then presses it again to undo the mistake would find that nothing happens. The `onDismissRequest` callback already writes null through `updateDialogState`, which is exactly the cancel I need, so allowing dismissal by back press is enough. I keep `dismissOnClickOutside` false, because a stray tap should not answer a question about logging out.

The same `dialogState` can hold other dialogs, so I cannot simply turn on back dismissal for all of them. A dialog about an unavailable network should still wait for one of its own buttons. I therefore compare the state's tag with `DialogTag.LOGOUT_CONFIRMATION`, and also require `confirmLogoutOnBack` and `isSingleApp`. With the option set in a single app, the confirmation gets `dismissOnBackPress = true`, while a state tagged `LOGOUT_NETWORK_UNAVAILABLE` gets false. Without the option both get false, which equals the present properties, so an SSO app that does not opt in keeps its strict dialog.

The position of the parameter matters for existing calls. I place it just before `onBack`, so `onBack` remains the last parameter and a call that passes it as a trailing lambda keeps its meaning. A call that passes every argument by position up to `onBack` would break, but `Content` starts with an optional `modifier`, so its callers probably use named arguments. The calls to `ModuleScreen.Content` in the `MainView` files are worth a check on this point.

Two details depend on code elsewhere. `updateLogoutConfirmationDialogState()` probably sets a state tagged `LOGOUT_CONFIRMATION` with wording that is not specific to SSO, and I should confirm both. Also, if the confirmation stays open while a confirmed logout is still running, a back press can now hide it. Hiding it only clears the dialog state, so it should not be mistaken for a way to stop a logout that has already started.

Tests should pin down the handler's outcomes for the combinations of the three flags, above all that a non-SSO single app logs out directly without the option and only opens the confirmation with it. A second group should cover dismissal: back clears the confirmation when the option is set, back does not clear it when the option is unset, and neither back on the network dialog nor an outside tap ever clears the state. The comments beside the handler and the dialog describe the old rules, so they have to change as well.

@@ -4,8 +4,10 @@
  * dialog, a create feature list dialog and a creatable classifications sheet, and each one is
  * shown only while its view-model state is set. Logout can start from the back handler, from the
  * view itself or from the logout dialog, and every one of these paths runs the same remembered
- * onLogout lambda. The view model stays registered for sync events while the screen is in the
- * composition, and it is cleared and closed when the screen leaves.
+ * onLogout lambda. When the caller sets confirmLogoutOnBack, back in a single app always opens the
+ * logout confirmation dialog first, and a second back press cancels that dialog. The view model
+ * stays registered for sync events while the screen is in the composition, and it is cleared and
+ * closed when the screen leaves.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -51,6 +53,16 @@
     const val route = "/module_detail/{isSingleApp}"
     const val BOTTOM_BAR_INITIAL_SELECTION = "BOTTOM_BAR_SELECTION"
 
+    /**
+     * Renders the module detail screen.
+     *
+     * [isSingleApp] makes back log the user out instead of navigating. That logout is immediate
+     * unless SSO login is in use or [confirmLogoutOnBack] is set. In both of those cases the
+     * logout confirmation dialog opens first, and only its positive action logs out.
+     *
+     * [confirmLogoutOnBack] also lets a back press cancel that dialog, so back alone never logs
+     * the user out. It has no effect when [isSingleApp] is false.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -59,6 +71,7 @@
         initialBottomBarSelection: String? = null,
         onNavigateForResult: suspend (String) -> Any?,
         onNavigate: (String) -> Unit = {},
+        confirmLogoutOnBack: Boolean = false,
         onBack: () -> Unit = {},
     ) {
         // The Koin lambda passes initialBottomBarSelection as the view model's construction
@@ -86,11 +99,14 @@
             })
         }
 
-        // Back has three outcomes. An SSO single app shows a confirmation dialog first. A non-SSO
-        // single app logs out at once. Any other case navigates with an empty route.
+        // Back has three outcomes. A single app shows a confirmation dialog first when it uses SSO
+        // or when confirmLogoutOnBack is set. Any other single app logs out at once. Any other case
+        // navigates with an empty route.
         CustomBackHandler(true) {
             info("CustomBackHandler - ModuleScreen")
-            if (UnityApiConfiguration.isSSOLogin && isSingleApp) {
+            // The SSO setting is read on each back press, not when the screen is composed.
+            val asksBeforeLogout = UnityApiConfiguration.isSSOLogin || confirmLogoutOnBack
+            if (asksBeforeLogout && isSingleApp) {
                 moduleViewModel.updateLogoutConfirmationDialogState()
             } else if (isSingleApp) {
                 // onLogout launches its own coroutine, so this outer launch only calls it.
@@ -123,12 +139,18 @@
         )
 
         // A null dialogState hides the dialog, and dismissing it writes null back.
-        // DialogProperties(false, false) turns off dismissal by back press and by tapping outside,
-        // so only the dialog's own buttons can close it.
+        // Tapping outside never dismisses it. A back press does so only for the logout confirmation
+        // of a single app that sets confirmLogoutOnBack. Every other dialog shown here, such as the
+        // one for an unavailable network, can be closed only by its own buttons.
         dialogState.value?.let { _dialogState ->
+            val isCancelledByBack = confirmLogoutOnBack && isSingleApp &&
+                _dialogState.tag == DialogTag.LOGOUT_CONFIRMATION
             Dialog(
                 onDismissRequest = { moduleViewModel.updateDialogState(null) },
-                properties = DialogProperties(false, false)
+                properties = DialogProperties(
+                    dismissOnBackPress = isCancelledByBack,
+                    dismissOnClickOutside = false
+                )
             ) {
                 DialogComposable(
                     dialogState = _dialogState,
